Animations on the same view fight each other. If an out animation is still running when an in animation starts on that view, both drive the same properties at once. When the out animation then finishes, it still hides the view and fires the caller's end callback, so a view that was just shown again ends up GONE. Starting any animation on a view should stop the one already running there. An interrupted out animation should not hide the view. Its listener should learn that it was interrupted instead of hearing that it finished. Callers also need a way to stop a view's animation themselves.

Each of the four entry points builds its own ObjectAnimator or AnimatorSet and starts it straight away, and nothing records which animator is running on which view. Two calls on the same view therefore give two independent animators. scaleOut and scaleInWithDuration both animate scaleX and scaleY, and slideIn and slideOut both animate translationX. ObjectAnimator does not cancel a rival on the same property unless auto-cancel is turned on, and it is not turned on here. Each frame, both animators write the property, and the later write wins.

The visible effect is worse than a jitter. scaleOut's listener sets the view GONE in onAnimationEnd whenever visible is true, and then forwards onAnimationEnd to the caller. Take scaleOut(content, true, listener), followed within its 300 ms by scaleInWithDuration(content, 500, true). Today scaleInWithDuration sets the view VISIBLE and starts scaling from 0 to 1. At the 300 ms mark the out set finishes, the view goes GONE, and the caller's listener reports a finished hide. The in animation keeps running for the rest of its 500 ms on a view nobody can see. slideOut has the same flaw, and it also resets translationX to 0 in the middle of whatever slideIn is doing.

I want one running animation per view. The new one replaces the old one. I keep the record in a static WeakHashMap from View to Animator inside the class. A view tag would be the obvious per-view store, but the single-argument setTag would overwrite tags that callers or data binding may already use. The keyed form needs an id resource, and this class has none. Keys in the map are weak. Values do hold the view strongly through the listeners, so an entry keeps its view alive only while the animation runs. A removal listener drops the entry on end, and cancelling also removes it. That keeps the map from leaking finished views. Everything runs on the main thread, so the map needs no locking.

One private start(view, animator) helper now replaces every direct start() call. It first calls a new public cancel(view), which removes the current entry and cancels that animator if it is still started. It then stores the new animator, adds a listener that removes the entry on end only if the entry is still this animator, and starts it. The identity check matters. A caller's end callback may start a new animation on the same view, and the stale removal listener must not then wipe out the new entry. The isStarted check matters for the same nesting. The caller's listener in scaleOut runs before the removal listener, so from inside it the finishing animator is still in the map. By then it reports as not started and is left alone instead of being cancelled while it ends.

The out animations have to tell an interruption from a real finish. AnimatorSet and ObjectAnimator call onAnimationCancel and then onAnimationEnd when they are cancelled. So each out listener gets a cancelled flag, set in onAnimationCancel. onAnimationCancel is also forwarded to the caller's listener. When the flag is set, onAnimationEnd returns before touching visibility or forwarding onAnimationEnd. The view was never hidden, and a callback written around "the view is now gone" should not run. The caller's listener is an AnimatorListenerAdapter, so overriding onAnimationCancel is optional for callers. One scaleOut caller that only overrides onAnimationEnd is told nothing on interruption, and that is the intended difference.

slideOut's translation reset stays outside that early return, and its comment now says so. If scaleIn cuts a slide short, the view should not stay stuck halfway off to the right. Resetting translationX to 0 on cancel is safe when slideIn takes over, because slideIn sets its own start value of minus the width when it starts.

In the example above, the new scaleInWithDuration call cancels the scaleOut set through start. Its listener sees the cancel, forwards onAnimationCancel and skips the GONE. The view stays VISIBLE and scales from 0 to 1 over 500 ms with the overshoot interpolator. The other way round, scaleOut during a running scaleIn cancels the scale-in. scaleOut builds its animators with only an end value, so it picks up from whatever scale the view has reached and shrinks to 0 with no jump.

Some cases stay as they are. A cancelled scaleOut leaves scale wherever it stopped. If the next call is slideIn instead of a scale-in, the view may stay partly scaled. Restoring the scale on cancel would undo the smooth take-over by scaleIn. The callers pair scale with scale and slide with slide, so I leave it. The width-zero behaviour of slideIn before layout is untouched. An animation on one view still never affects another view, because the map is keyed per view.

The class header comment now describes the one-animation-per-view rule and the cancel semantics of the out listeners, since it only talks about end behaviour today. The new imports are java.util.Map and java.util.WeakHashMap. No signature changes. scaleIn, scaleInWithDuration, scaleOut, slideIn and slideOut keep their parameters, durations and interpolators, and the existing calls compile and behave as before whenever the animations do not overlap.

A test should start scaleOut on a view with visible true, then call scaleIn before it ends. It should check that the view ends VISIBLE at scale 1, that the listener got onAnimationCancel, and that it never got onAnimationEnd. Another should start an animation from inside a finishing scaleOut's end callback and check that the new animation runs to completion. One for slideOut should cancel it through cancel(view) and check that translationX is back to 0 and visibility is unchanged.

@@ -3,6 +3,10 @@
  * animations can first make the view visible. The out animations can set the view GONE when they
  * end, then forward onAnimationEnd to the caller's listener, so the visibility change happens
  * before the callback.
+ *
+ * Only one animation runs per view: starting any of them cancels the one still running on that
+ * view. A cancelled out animation leaves the visibility alone and forwards onAnimationCancel
+ * instead of onAnimationEnd, since the view was not hidden.
  */
 package app.media;
 
@@ -13,7 +17,40 @@
 import android.view.View;
 import android.view.animation.OvershootInterpolator;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ViewAnimations {
+
+    // Animation currently running on each view. Entries are dropped when the animation ends or is
+    // cancelled, so the weak keys do not keep finished views alive.
+    private static final Map<View, Animator> RUNNING = new WeakHashMap<>();
+
+    /**
+     * Cancels the animation from this class still running on the view, if any. A cancelled out
+     * animation does not hide the view and calls onAnimationCancel on its listener.
+     */
+    public static void cancel(View view) {
+        Animator running = RUNNING.remove(view);
+        // An animator already delivering its end callback is no longer started and is left alone.
+        if (running != null && running.isStarted()) {
+            running.cancel();
+        }
+    }
+
+    private static void start(final View view, Animator animator) {
+        cancel(view);
+        RUNNING.put(view, animator);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (RUNNING.get(view) == animation) {
+                    RUNNING.remove(view);
+                }
+            }
+        });
+        animator.start();
+    }
 
     /**
      * Scales both axes from 0 to 1 together; the overshoot interpolator briefly passes full size
@@ -29,7 +66,7 @@
         set.setInterpolator(new OvershootInterpolator());
         set.setDuration(duration);
         set.playTogether(scaleX, scaleY);
-        set.start();
+        start(view, set);
     }
 
     public static void scaleIn(View view, boolean visible) {
@@ -47,9 +84,23 @@
         set.playTogether(scaleX, scaleY);
         set.setDuration(300);
         set.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+                if (listener != null) {
+                    listener.onAnimationCancel(animation);
+                }
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                if (cancelled) {
+                    return;
+                }
                 if (visible) {
                     view.setVisibility(View.GONE);
                 }
@@ -58,7 +109,7 @@
                 }
             }
         });
-        set.start();
+        start(view, set);
     }
 
     public static void slideIn(View view, boolean visible) {
@@ -70,19 +121,33 @@
         // does not move.
         ObjectAnimator rowObject = ObjectAnimator.ofFloat(view, "translationX", view.getWidth() * -1, 0f);
         rowObject.setDuration(500);
-        rowObject.start();
+        start(view, rowObject);
     }
 
     public static void slideOut(final View view, final boolean visible, final AnimatorListenerAdapter listener) {
         ObjectAnimator rowObject = ObjectAnimator.ofFloat(view, "translationX", view.getWidth());
         rowObject.setDuration(500);
         rowObject.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+                if (listener != null) {
+                    listener.onAnimationCancel(animation);
+                }
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // Translation is reset after the slide so the view sits at its normal position
-                // when it is shown or reused.
+                // Translation is reset after the slide, even an interrupted one, so the view sits
+                // at its normal position when it is shown or reused.
                 view.setTranslationX(0f);
+                if (cancelled) {
+                    return;
+                }
                 if (visible) {
                     view.setVisibility(View.GONE);
                 }
@@ -91,6 +156,6 @@
                 }
             }
         });
-        rowObject.start();
+        start(view, rowObject);
     }
 }
